The generated RMI forwarding class does not compile for functions that return a value directly instead of through HRESULT. The method signature carries the declared return type, but the body never returns anything, so the Java compiler rejects the class with a missing return statement. Such functions should read their result from the reply of the remote call and return it, converted the same way getter and out-retval results already are. Functions declared void, HRESULT functions and getters should generate exactly what they generate today.

The signature pass in visitFunction picks the return type of the generated method from one of three sources. A getter takes the type of its first parameter. An HRESULT function takes the type of its out-retval parameter, or void when it has none. Any other function takes its own declared return type, converted with JNIBackEnd.OBJECTJNIITF_JAVA and printed as is. The body is then built separately. It packs the arguments, lists their classes and calls _rmiStub.invoke. It unpacks the non-in, non-retval parameters into their value fields, and finally emits a return statement. That return is only emitted when hasRetValParam is true, which means the function is a getter or has an out-retval parameter.

The third signature case has no matching case in the body. A function whose declared type is, say, BOOLEAN and is not HRESULT gets a boolean signature. After the unpack section, though, hasRetValParam is false, so the body falls straight through to the catch block and the closing brace. Every such method is missing its return statement, and the generated class cannot be compiled. The signature and the body disagree about what the method returns. This is the gap to close.

The value has to come from the reply array, since __arguments is overwritten by the result of invoke. The body already has a convention for where a returned value sits: the out-retval or getter value is read at __arguments[idx], where idx is the count of outputs unpacked before it. A plain return value is in the same position as an out-retval would be. It is the value the call produces after its outputs. So I read it from the same slot, and no new indexing scheme is needed. The remote side probably fills the reply that way for these functions as well. That still has to be checked against the server code, but it is the only layout this generator implies.

The conversion is the next obstacle. convertObjectToIntrinsicType takes a Parameter and only uses it to call getType(). A function's own return type has no Parameter to wrap it. I move the body of that method into convertObjectToType(Type, String), and convertObjectToIntrinsicType becomes a one-line delegation to it. The public method keeps its name, signature and results, so anything else that calls it sees no difference. I prefer this to a second copy of the type ladder for return types. Two copies would drift apart as soon as someone adds a case to one of them.

Deciding whether a plain return type is void needs care. The file never refers to a void intrinsic, and I do not want to guess at one in the model. The signature already prints _converter.convert(JNIBackEnd.OBJECTJNIITF_JAVA, returnType). I keep that string in plainReturnTypeName and skip the return when it equals "void". The converter probably maps a void type to exactly that text. Even if it did not, the check compares against what actually lands in the signature, so the body cannot emit a return for a method printed as void. plainReturnTypeName stays null for getters and for HRESULT functions, so those paths cannot reach the new case.

I restructure the return section instead of adding a second, independent return block after it. The current block branches on getter versus out-retval. I turn that into a chain that settles a single replyType: the getter's first parameter type, then the out-retval parameter type, then the plain return type when it is not void. One return statement then comes from replyType. Two separate blocks could both fire for a non-HRESULT function that also has an out-retval parameter. That would give two return statements and an unreachable-code error, which is the very kind of compile failure I am fixing.

The order of that chain matters for compatibility. In the current code, a non-HRESULT function with an out-retval parameter returns the out-retval value, because hasRetValParam only looks at getOutRetvalParameter. In my chain the out-retval check comes before the plain-type check, so that function still returns the converted out-retval parameter and nothing else. The getter branch keeps its null guard on get(0) and its comment, and only sets replyType when the parameter is there. For a getter or an out-retval function, the emitted text is the same as before. convertObjectToType(param.getType(), ...) produces exactly what convertObjectToIntrinsicType(param, ...) produces, because the latter is now defined that way.

Here is the first example: a non-HRESULT function returning BOOLEAN with a single in parameter. The signature is unchanged. Today the body ends after the unpack comment with no statements and goes straight to the catch. With the change, idx is still 0 because the only parameter is an in parameter, so the body gains "return ((Boolean) __arguments[0]).booleanValue();". That is the same form the method's own documentation gives for BOOLEAN.

The second example is the same kind of function with one in parameter and one out parameter before the result. The unpack loop writes the out parameter's value field from __arguments[0] and advances idx to 1. The new return then reads __arguments[1], the slot after the unpacked outputs, just as an out-retval would be read.

HRESULT functions are unaffected in both directions. With an out-retval they take the out-retval branch as before. Without one the signature is void, plainReturnTypeName is null, replyType stays null, and no return is written, which is also the case today. Getters never set plainReturnTypeName either, since that assignment lives only in the non-getter, non-HRESULT branch of the signature code.

There is a related oddity in the output that I leave alone. The catch block rethrows a ScriptException for every function, while only HRESULT functions declare the throws clause. Whether that compiles depends on how ScriptException is declared, and changing the throws clause would alter the signatures of existing generated classes. That is outside what this task asks for.

The comments need to keep up. The header comment of the file describes the passes of visitFunction and should mention where a returned value comes from. The one-line javadoc on visitFunction says nothing about return handling, and it now should, because the return source rule has three cases. The comment above the return section currently says it detects whether a parameter must be returned. That stops being true once a declared return type can be returned too, so I rewrite it to list the three sources.

A test should generate a class for a small model. It needs a non-HRESULT BOOLEAN function with one in parameter, a similar function with an extra out parameter, a non-HRESULT void function, an HRESULT function with and without an out-retval, and a getter. It should check that the first two bodies end with returns from __arguments[0] and __arguments[1] respectively. The void and HRESULT-without-retval bodies should have no return. The getter and out-retval bodies should match the current output exactly. Compiling the generated source against stubs for the RMI classes would confirm that the missing-return failure is gone.

Nothing else in the generator needs to move. The argument packing, the class list and the invoke line are independent of the return type, and the class header and constructor are written in visitInterface, which this does not touch.

@@ -4,6 +4,9 @@
  * visitInterface writes the class header and a constructor, then calls visitFunction for each
  * function. visitFunction writes the signature and then a body built by several passes over the
  * parameters: pack the arguments, list their classes, invoke, unpack the outputs and return. The
+ * returned value is read from the reply slot after the unpacked outputs, whether it stands for a
+ * getter's first parameter, an out-retval parameter or the declared type of a function that does
+ * not go through HRESULT. The
  * shared _visited set keeps interfaces, functions and parameters from being written twice by one
  * visitor instance.
  */
@@ -118,13 +121,18 @@
   
   
   /**
-   * Processes a function.
+   * Processes a function. The generated method returns the getter's first parameter, the
+   * out-retval parameter, or, for a non-void function that does not go through HRESULT, its
+   * declared return type, each converted from the reply of the remote call.
    */
   public void visitFunction(Function function) throws BackEndException {
     if(!_visited.contains(function)) {
       _writer.print(INDENT + "public ");
       Type returnType = function.getType();
       Parameter retvalParam = null;
+      // The converted declared return type of a function that does not go through HRESULT; stays
+      // null for getters and HRESULT functions, whose value comes from a parameter instead.
+      String plainReturnTypeName = null;
       // A getter's return type comes from its first parameter instead of the declared return type.
       if(function.isGetter()) {
         Parameter param = (Parameter)function.getParameters().get(0);
@@ -140,7 +148,8 @@
             _writer.print("void ");
           }
         } else {
-          _writer.print(_converter.convert(JNIBackEnd.OBJECTJNIITF_JAVA, returnType) + " ");
+          plainReturnTypeName = _converter.convert(JNIBackEnd.OBJECTJNIITF_JAVA, returnType);
+          _writer.print(plainReturnTypeName + " ");
         }      
       }   
       // Kept in a variable because the same name is passed as a string to the generated invoke
@@ -234,19 +243,23 @@
           }
         }
       }
-      // Detects if we must return a parameter
-      boolean hasRetValParam = (function.isGetter() || function.getOutRetvalParameter() != null);
-      if(hasRetValParam) {
-        if(function.isGetter()) {
-          param = (Parameter)function.getParameters().get(0);
-        } else {
-          param = function.getOutRetvalParameter();
-        }
+      // Detects what the method returns, read from the reply slot after the unpacked outputs: the
+      // getter's first parameter, the out-retval parameter, or else the declared return type of a
+      // function that does not go through HRESULT and is not void.
+      Type replyType = null;
+      if(function.isGetter()) {
+        param = (Parameter)function.getParameters().get(0);
         // Guards the getter case too, where get(0) could return null.
-        if(param != null) {
-          _writer.print(INDENT + INDENT + INDENT + "return ");
-          _writer.println(convertObjectToIntrinsicType(param, "__arguments[" + idx + "]") + ";");
-        }
+        if(param != null)
+          replyType = param.getType();
+      } else if(function.getOutRetvalParameter() != null) {
+        replyType = function.getOutRetvalParameter().getType();
+      } else if(plainReturnTypeName != null && !"void".equals(plainReturnTypeName)) {
+        replyType = returnType;
+      }
+      if(replyType != null) {
+        _writer.print(INDENT + INDENT + INDENT + "return ");
+        _writer.println(convertObjectToType(replyType, "__arguments[" + idx + "]") + ";");
       }
       
       // Exception catch code
@@ -265,7 +278,15 @@
    * Unmatched types return the variable name unchanged.
    */
   public String convertObjectToIntrinsicType(Parameter parameter, String variableName) throws BackEndException {
-    Type type = parameter.getType();
+    return convertObjectToType(parameter.getType(), variableName);
+  }
+
+  /**
+   * Returns a source expression that turns a received Object into the given type. This is the
+   * conversion behind convertObjectToIntrinsicType, also used for a function's own return type,
+   * which has no parameter to carry it. Unmatched types return the variable name unchanged.
+   */
+  public String convertObjectToType(Type type, String variableName) throws BackEndException {
     if (_model.isIntrinsicType(type)) {
       if(type == IntrinsicType.BOOLEAN) {
         return "((Boolean) " + variableName + ").booleanValue()";
